A crash event currently carries the full text of the throwable's stack trace, however long it is. A crash from runaway recursion therefore produces a record filled with hundreds or thousands of almost identical frames, which wastes storage and upload and hides the useful part. Keep crash records to a reasonable size when a stack is very deep. The top of the stack, the entry point at the bottom and every exception and cause message must still be readable, and the trace must show where frames are missing and how many. Ordinary traces must be recorded exactly as they are today.

In `logCrashEvent`, the `stackTrace` value is simply `throwable.stackTraceToString()`. That call renders the throwable, its suppressed exceptions and its whole cause chain, with one line for each frame that is not shared with an enclosing trace. Nothing between that call and the start of the JSON content looks at the length of the result. The size of a crash record is therefore decided by the depth of the stack at the moment of the crash.

For most crashes this is fine, because a typical trace has a few dozen frames. The bad case is a `StackOverflowError`, where the same few methods repeat until the runtime stops recording. Such a record is large and nearly all of it is repetition. The KDoc says that the record is written to a .log file and then published, so the cost is paid on the device's storage and probably again on the network.

The simplest remedy would be to cut the string after a fixed number of characters. I reject that because of how Java orders a trace: the outermost exception comes first and the root cause comes last. A plain cut would drop the "Caused by" sections, which are often the only lines that explain the crash. It could also stop in the middle of a frame, and a reader could not tell that anything is missing.

Instead, I shorten each run of consecutive frames separately and keep every other line. Header lines, "Caused by" and "Suppressed" lines, messages and the runtime's own "... n more" lines all pass through. In a run that is too long, the first 60 and the last 20 frames stay, and one marker line between them gives the number of omitted frames. The leading frames show where the crash happened and what the recursion looks like. The trailing frames show how the code got there, as far as the runtime recorded it.

I considered walking `cause` and `suppressedExceptions` by hand and formatting each throwable myself. That would mean repeating the handling of circular references, shared frames and nested indentation that `stackTraceToString` already does. Working on the rendered text avoids this. The price is that the full string exists in memory for a moment, which is already the case now.

Two example inputs show the difference. A `NullPointerException` with 12 frames gives a header and 12 frame lines at present. Under the new code `omitted` is 12 - 60 - 20 = -68, so the run is returned untouched and the text is identical. A `StackOverflowError` with 1000 recorded frames gives 1000 frame lines at present. With the new code `omitted` is 920, so the run becomes 60 frames, the line "... 920 frames omitted" and 20 frames, which is 81 lines in place of 1000.

The boundary needs a little care. With 81 frames `omitted` is 1, and replacing a single frame with a marker would lose information without saving a line, so the condition is `omitted <= 1` and such a run stays whole. The first run that is shortened has 82 frames and ends up as 81 lines. For ordinary traces to stay exactly the same, splitting and joining must lose nothing. I therefore split on '\n' and join with "\n" rather than use `lines()`, which would also normalise carriage returns inside a message. The trailing newline survives as an empty last element.

Recognising a frame also matters, because exception messages can span several lines. A line counts as a frame only if it starts with a tab and has "at " after its tabs, which is how the runtime prints frames, including the deeper ones under suppressed exceptions. Script traces embedded in a message and indented with spaces are therefore left alone. A message that embeds a tab-indented Java trace would be treated as frames, which I accept. Long messages and very long cause chains are still recorded in full, since every message has to remain readable, so this limits frames per run rather than the total size of the record.

The signature of `logCrashEvent` does not change, so `InstrumentUtil`, which passes it a throwable and a custom string, needs no change. The stack trace remains a single string, but whatever parses it on the receiving side still has to be checked for tolerance of the marker line. A test should pin down that a short trace is recorded verbatim, that runs of 81 and 82 frames fall on either side of the boundary, and that a deep exception with a deep cause keeps both headers and gets one marker in each run. It should also check that the marker's count matches the frames left out.

@@ -15,7 +15,12 @@
 
 import org.json.JSONObject
 
-/** Logger tracking crashing stack traces. */
+/**
+ * Logger tracking crashing stack traces.
+ *
+ * Every exception and cause in a trace keeps its message, while a very long run of stack frames is
+ * shortened in the middle, so that deep recursion does not fill a record with repeated frames.
+ */
 class CrashEventsLogger(clientSdkData: ClientSdkData) {
 
   /** Log Tag for debugging information. */
@@ -23,6 +28,12 @@
 
   /** Session ID included in every event. */
   private val sessionId = SecurityProviderInitializer.holder.getInstance(clientSdkData).uuid
+
+  /** Number of frames kept at the top of a long run of stack frames, nearest to the crash. */
+  private val maxLeadingFrames = 60
+
+  /** Number of frames kept at the bottom of a long run of stack frames, nearest to the entry. */
+  private val maxTrailingFrames = 20
 
   /** File writer for Crash Event records. */
   private val fileWriter = EventFileStore(clientSdkData.context)
@@ -32,7 +43,8 @@
 
   /**
    * Logs crashing stack traces, including the time, stack trace, and the [stitchingId]
-   * when available. Writes it to a .log file and dispatches publishing.
+   * when available. Writes it to a .log file and dispatches publishing. Very long runs of stack
+   * frames are shortened, with a line telling how many frames were left out.
    *
    * @param throwable Throwable coming from a crash event.
    * @param stitchingId Stitching id associated with event.
@@ -43,7 +55,7 @@
       // 2024-05-01T10:15:30.123+0000 in UTC. Locale.US keeps the digits ASCII.
       val timestamp =
           SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-      val stackTrace = throwable.stackTraceToString()
+      val stackTrace = condenseStackTrace(throwable.stackTraceToString())
       val content =
           JSONObject().apply {
             put("sessionId", sessionId)
@@ -80,6 +92,46 @@
     }
   }
 
+  /**
+   * Shortens each long run of stack frames in a rendered stack trace. All other lines, such as
+   * messages and "Caused by" headers, are kept, and a trace without long runs is returned unchanged.
+   *
+   * @param stackTrace Stack trace as rendered by the runtime.
+   */
+  private fun condenseStackTrace(stackTrace: String): String {
+    val condensed = mutableListOf<String>()
+    val frames = mutableListOf<String>()
+    // Splitting and joining on the same character keeps every other character as it is.
+    for (line in stackTrace.split('\n')) {
+      if (isStackFrame(line)) {
+        frames.add(line)
+      } else {
+        condensed.addAll(condenseFrames(frames))
+        frames.clear()
+        condensed.add(line)
+      }
+    }
+    condensed.addAll(condenseFrames(frames))
+    return condensed.joinToString("\n")
+  }
+
+  /** Tells whether [line] is a frame, which the runtime prints as tabs followed by "at ". */
+  private fun isStackFrame(line: String): Boolean =
+      line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+
+  /** Replaces the middle of [frames] with a single marker line when there are too many of them. */
+  private fun condenseFrames(frames: List<String>): List<String> {
+    val omitted = frames.size - maxLeadingFrames - maxTrailingFrames
+    // Replacing a single frame with the marker line would not save anything.
+    if (omitted <= 1) {
+      return frames
+    }
+    val indentation = frames.first().substringBefore("at ")
+    return frames.take(maxLeadingFrames) +
+        "$indentation... $omitted frames omitted" +
+        frames.takeLast(maxTrailingFrames)
+  }
+
   /** Interface for creating [CrashEventsLogger] singleton Instance */
   companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger)
 }
